The knob misreads touches that have no meaningful angle. Any point outside the view is read as angle 0, so a drag that slides off the edge makes the knob jump, often by nearly half a turn. Points right at the center flip wildly between angles. The bounds are also only set on the first draw, so touches and setRotation(x, y) do nothing until then. Touches outside the view or too close to the center should leave the knob where it is. Dragging back in should resume smoothly, and touch handling should work as soon as the view has a size.

Today angleAt returns the atan2 angle of a point around the center, or 0 when the point lies outside the stored bounds. That 0 is the root of the problem. It is a perfectly valid angle, pointing along the positive x-axis, so handleTouch cannot tell "outside the view" apart from "exactly to the right of the center". It subtracts lastTouchAngle from it and applies the result as a real step.

Take a 200 by 300 view. A finger drags near the left edge, a little below the center, so lastTouchAngle is about 3.0. If it then slides past the left edge, angleAt returns 0 and angleDiff is -3.0. That is not at or below -π, so no correction applies, and the knob turns back by 3.0 radians in a single event, nearly half a turn. When the finger comes back in at about 3.05, the step is +3.05 and the knob swings forward again. With a throttle above 1 and a short interval, both swings are also multiplied. The user sees the dot lurch around the track for no reason.

The center has a related weakness. atan2 is defined there, since atan2(0, 0) is 0, but a point a pixel or two from the center can land on any angle. Tiny finger jitter near the middle becomes steps of up to π. The wrap correction cannot help, because the steps really are that large in angle terms.

The third weakness is when the geometry exists. boundLeft, boundRight, boundTop, boundBottom, centerX, centerY and the radii are only assigned inside onDraw. The header comment even admits that touch angles need bounds that only onDraw sets. Before the first draw, all bounds are 0, so "x >= boundLeft && x < boundRight" can never hold. Every touch reads as 0, and setRotation(float, float) silently ignores every point. The view gets its size from layout before it is drawn, so nothing stops the geometry from being known earlier.

My plan has three parts. First, angleAt reports "no usable angle" instead of inventing 0. Double.NaN fits well here: it is a double like the real results, and it cannot be confused with any atan2 value. Callers check it with Double.isNaN. The alternative would be a separate boolean query alongside the angle, but that doubles the bounds checks and lets the two drift apart. A sentinel such as Double.MAX_VALUE would also silently turn into a huge step if anyone forgot to check it. With NaN, a forgotten check poisons the angle visibly instead of looking plausible. The check is simple and local, so I prefer NaN.

Second, points closer to the center than a dead-zone radius also give NaN. I scale that radius from minHalf, like dotRadius and trackRadius, so it tracks the view size. I use a fraction of 0.15 in a named constant. For the 200 by 300 example, minHalf is 100, so points within 15 pixels of the center (100, 150) are ignored. The track radius there is 57, so the dot's own circle stays well outside the dead zone, and any reasonable drag along the track is unaffected. The radius lives in a deadZoneRadius field next to the other geometry, and the comparison uses squared distances to avoid a square root on every move event.

Third, the geometry is computed in onSizeChanged, which the view gets as soon as layout assigns a size. I pull the bounds, center, radii and dead-zone calculation into one private updateGeometry(width, height). onSizeChanged calls it under the view's lock, because handleTouch and the setters read these fields under the same lock.

onDraw still calls updateGeometry(getWidth(), getHeight()) inside its existing size-change branch. That branch compares measured sizes with lastWidth and lastHeight, and it sizes the scaled bitmap from dotRadius. Recomputing there keeps the bitmap and the geometry it is built from in step, even if the measured size and the laid-out size are briefly out of sync. The rounding stays exactly as before: integer division for the center, exact halves for the radii. The comment with the 200 by 300 numbers moves with that code, so a 15 by 15 bitmap and a track radius of 57 still come out.

handleTouch has to treat NaN as a break in the drag, not as a step. In the move and up branch, if either the new touchAngle or the stored lastTouchAngle is NaN, there is no step to apply. The knob stays put and newAngle remains the current angle, so the existing setRotation call just stores the same value. lastTouchAngle becomes the new touchAngle. A usable point becomes the reference for the next event, and an unusable one keeps the drag waiting. This also covers a touch-down on an unusable point: ACTION_DOWN already stores angleAt's result in lastTouchAngle, and that is now NaN there, so the first usable move becomes the reference. needToInvalidate stays false on these paths, which is right because nothing moved.

Timing matters for the throttle. A gap spent outside the view would otherwise become one long interval, so reacquiring the reference also restarts lastEventTime at the current event time. I keep the file's rule that 1 stands in for 0 during a drag. On ACTION_UP I clear the timestamp to 0, as the throttled path already does, so the next gesture starts untimed. Once both angles are usable again, the rest of the branch is unchanged: wrap correction, velocity check, scaling and the final newAngle.

In the example, the drag at 3.0 that leaves the view now gives NaN. The knob stays at its angle and lastTouchAngle becomes NaN. When the finger reappears at 3.05, that becomes the reference with no step. The next move to, say, 3.1 turns the knob by 0.05, as expected. A jittery touch at (101, 151) in the same view is about 1.4 pixels from the center, well inside 15, so it no longer moves the knob at all.

setRotation(float, float) should follow the same rules, so it now goes through angleAt and ignores NaN. This changes behavior in two ways that callers could notice, and both are intended. After layout it works before the first draw, where before it ignored everything. A point inside the dead zone, including the exact center, is now ignored, where before the center set the knob to 0. I wrap the body in synchronized(this) so angleAt reads the geometry under the lock. The nested setRotation takes the same lock again, which is fine because the lock is reentrant. Its javadoc and angleAt's javadoc need rewording, and the class header loses its remark that only onDraw sets the bounds.

Unchanged: the cancel and outside handling still restores angleAtDown. Clamping still happens in setRotation(double). The dot placement and bitmap recycling in onDraw are untouched apart from where the geometry comes from.

A test should pin down several things. angleAt returns NaN outside the bounds and inside the dead zone, and a normal atan2 value elsewhere. A move sequence that leaves the view and comes back causes no jump: the angle after re-entry equals the angle before leaving, plus only the steps taken inside. With a throttle above 1, the first step after re-entry uses the fresh timestamp. setRotation(float, float) works right after onSizeChanged without any draw, and it ignores the center point.

@@ -2,10 +2,11 @@
  * Turns touch drags into a knob angle and draws a small dot on a circular track at that angle over
  * the image. handleTouch converts each touch point to an angle around the view center, adds the
  * wrapped change since the previous event to the stored angle, and passes the result to
- * setRotation, which clamps it to the setRange limits and invalidates. onDraw rebuilds the
- * geometry and the scaled dot bitmap when the size changes, then places the dot. Touch handling,
- * setters and drawing share these fields under the view's own lock, and touch angles need the
- * bounds that only onDraw sets.
+ * setRotation, which clamps it to the setRange limits and invalidates. Points outside the view or
+ * too close to the center have no usable angle: they never move the knob, and a drag that leaves
+ * and re-enters resumes from the point where it comes back. The geometry is set whenever the view
+ * changes size, and onDraw rebuilds the scaled dot bitmap when the size changes, then places the
+ * dot. Touch handling, setters and drawing share these fields under the view's own lock.
  */
 package com.cyrolin.dsp.datuna;
 
@@ -38,6 +39,9 @@
 	private int lastHeight = 0;
 	private double dotRadius = 0;
 	private double trackRadius;
+	// Touch points closer to the center than this have no reliable angle and are ignored.
+	private double deadZoneRadius = 0;
+	private static final double DEAD_ZONE_FRACTION = 0.15;
 	private double centerX = 0;
 	private double centerY = 0;
     private int boundLeft = 0;
@@ -63,15 +67,20 @@
 	}
 
     /**
-     * Gives the atan2 angle of the point around the center, in -π..π, or 0 when the point is
-     * outside the stored bounds; before the first onDraw all bounds are 0, so every point gives 0.
+     * Gives the atan2 angle of the point around the center, in -π..π, or NaN when the point has no
+     * usable angle: it lies outside the stored bounds or within deadZoneRadius of the center.
+     * Before the view has a size all bounds are 0, so every point gives NaN.
      */
     private double angleAt(float x, float y) {
-        double angle = 0;
-        if (x >= boundLeft && x < boundRight && y >= boundTop && y < boundBottom) {
-            angle = Math.atan2(y - centerY, x - centerX);
+        if (x < boundLeft || x >= boundRight || y < boundTop || y >= boundBottom) {
+            return Double.NaN;
         }
-        return angle;
+        double dx = x - centerX;
+        double dy = y - centerY;
+        if (dx * dx + dy * dy < deadZoneRadius * deadZoneRadius) {
+            return Double.NaN;
+        }
+        return Math.atan2(dy, dx);
     }
 
 	private static void initPaint() {
@@ -113,6 +122,21 @@
 		    case MotionEvent.ACTION_UP:
 		    case MotionEvent.ACTION_MOVE:
 		    	double touchAngle = angleAt(x, y);
+		    	if (Double.isNaN(touchAngle) || Double.isNaN(lastTouchAngle))
+		    	{
+		    		// No usable step: either this point has no angle (outside the view or too
+		    		// close to the center) or there is no earlier point to measure from, as after
+		    		// leaving the view or a touch-down without a usable angle. The knob stays
+		    		// where it is, and a usable point becomes the reference for the next event
+		    		// with a fresh timestamp so the gap does not count towards the speed.
+		    		lastTouchAngle = touchAngle;
+		    		if (action == MotionEvent.ACTION_UP) {
+		    		    lastEventTime = 0;
+		    		} else {
+		    		    lastEventTime = Math.max(eventTime, 1L);
+		    		}
+		    		break;
+		    	}
 		    	double angleDiff = touchAngle - lastTouchAngle; // angleDiff gets normalized below
 		    	// check for crossing the negative x-axis and do an extra turn
 		    	if (angleDiff < 0)
@@ -191,20 +215,9 @@
 	    		lastWidth = newWidth;
 	    		lastHeight = newHeight;
 
-	    		// calculate all the geometry stuff
-                boundLeft = 0;
-                boundRight = getWidth();
-                boundBottom = getHeight();
-                boundTop = 0;
-	    		// The center is rounded down by integer division while the radii use exact halves;
-	    		// a 200 by 300 view has minHalf 100, a dot radius of 7.5, a track radius of 57 and
-	    		// a 15 by 15 bitmap.
-	    		centerX = boundLeft + getWidth() / 2;
-	    		centerY = boundTop + getHeight() / 2;
-                double halfWidth = getWidth() / 2.0;
-                double minHalf = Math.min(getHeight() / 2.0f, halfWidth);
-	    		dotRadius = 0.075 * minHalf;
-                trackRadius = 0.57 * minHalf;
+	    		// onSizeChanged normally sets the geometry already; recomputing it here keeps it
+	    		// in step with the size the bitmap below is built for.
+	    		updateGeometry(getWidth(), getHeight());
     			try {
 					Resources resources = this.getContext().getResources();
 					BitmapDrawable oldDot = knobDot;
@@ -258,6 +271,39 @@
     }
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Set the geometry as soon as the view has a size, so touches and setRotation(x, y)
+		// work before the first draw.
+		synchronized (this)
+		{
+			updateGeometry(w, h);
+		}
+	}
+
+	/**
+	 * Sets bounds, center, radii and dead zone for a view of the given size; callers hold the
+	 * view's lock. The center is rounded down by integer division while the radii use exact
+	 * halves; a 200 by 300 view has minHalf 100, a dot radius of 7.5, a track radius of 57, a
+	 * dead zone of 15 and a 15 by 15 bitmap.
+	 */
+	private void updateGeometry(int width, int height)
+	{
+        boundLeft = 0;
+        boundRight = width;
+        boundBottom = height;
+        boundTop = 0;
+		centerX = boundLeft + width / 2;
+		centerY = boundTop + height / 2;
+        double halfWidth = width / 2.0;
+        double minHalf = Math.min(height / 2.0f, halfWidth);
+		dotRadius = 0.075 * minHalf;
+        trackRadius = 0.57 * minHalf;
+        deadZoneRadius = DEAD_ZONE_FRACTION * minHalf;
+	}
+
+	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -286,13 +332,17 @@
 
 	/**
 	 * Sets the knob straight to the angle of a point; points outside the bounds, including every
-	 * point before the first draw, are ignored.
+	 * point before the view has a size, and points too close to the center are ignored.
 	 */
 	public void setRotation (float x, float y)
 	{
-        if (x >= boundLeft && x < boundRight && y >= boundTop && y < boundBottom) {
-            setRotation(Math.atan2(y - centerY, x - centerX));
-        }
+	    synchronized(this)
+	    {
+	        double pointAngle = angleAt(x, y);
+	        if (!Double.isNaN(pointAngle)) {
+	            setRotation(pointAngle);
+	        }
+	    }
 	}
 	
 	public void setRotation (int degrees)
